RegisterRepresentativeListingFragment only ever shows the behalf persons it receives in newInstance. Once setupUi has chosen between the list and the empty-state texts, a screen that learns of a new or withdrawn request has no way to refresh it, so the user keeps reading outdated content.

Let the owner of an existing fragment call updateBehalfPersonList with a new list. The list and the empty-state texts should follow at once if the view exists, and otherwise when it is created. Later reloads must not bring the old list back, and a refresh should keep the reader's scroll position.

The fragment takes its data once. newInstance puts the list into a bundle under "bundle_register_behalf_person_data", sets the behalfPersonList field to an empty list and assigns the bundle to arguments. Later, logFragmentEvent copies the list out of the arguments into the field, and setupUi tests that field to decide between the list and the two empty-state texts. Nothing in this flow expects the data to change after the fragment has been built.

That is a real gap, because the data describes requests, and requests can be created or withdrawn while the screen is open. RegisterRepresentativeViewPagerAdapter builds two of these fragments through newInstance, one from firstList and one from secondList. If either list changes, the tab can only catch up by being built again, which is heavy for a change of rows.

The behalfPersonList property is public, so a caller might try to assign it directly. That does not work today, for two reasons. The assignment redraws nothing, because the field is only read when setupUi runs. It is also fragile, because logFragmentEvent overwrites the field with whatever the arguments still hold, and that is the creation-time list.

Take a fragment created with an empty list whose setupUi has already run. noRequestsTextView and createRequestTextView are both VISIBLE. Suppose the owner now assigns a list of two persons to behalfPersonList. Under the present lines both texts stay VISIBLE, and the next logFragmentEvent puts the empty list back. With updateBehalfPersonList and the same two persons, both texts become GONE immediately, and a later logFragmentEvent reads two persons from the arguments.

So an update has to reach three places: the field, the arguments and the views. I want one public method that does all of this, rather than a custom setter on behalfPersonList. A setter would also fire when logFragmentEvent and newInstance assign the field, and those assignments should not touch the views. Leaving the property as it is also means that existing code which reads or assigns it behaves as before.

For the arguments, I write into the existing bundle with putSerializable instead of assigning a new bundle. Assigning arguments throws an IllegalStateException once the fragment is added and its state has been saved, and a refresh could arrive at such a moment. newInstance always supplies a bundle, so there is one to write into. If arguments is null, the safe call skips the write, and the !! in logFragmentEvent already fails for such a fragment. The key is now needed in three places, so it becomes a private constant with the same text.

The choice between list and empty state has to run from setupUi and also from the new method. Calling setupUi again would be the shortest route, but it also sets binding.fragment, calls resetActivityState and fetches eventListener through initCallback(41). None of that belongs to a change of rows, and resetActivityState probably affects the hosting activity. I therefore move only the decision into a private function, showBehalfPersonList, and call it as the last step of setupUi, which keeps the order of work there.

The empty branch needs one addition. Today it only makes the two texts VISIBLE, which is enough when the view is new and the RecyclerView has no rows yet. After an update it may follow a populated list. With three persons on screen and an update to an empty list, the texts would appear while the three old rows stayed attached. Setting requestListRecyclerView.adapter to null in that branch removes them, and on a first display it changes nothing the user sees.

The update may also arrive when there is no view, for example before the pager has shown the tab or after its view has been destroyed. In that case I store the list and return, because binding may not be initialised yet or may belong to a destroyed view. When the view is created later, setupUi reads the field. If logFragmentEvent runs in between, it finds the same persons in the arguments, so the order of the two calls does not matter for an updated list.

The populated branch probably attaches a fresh RegisterRepresentativeListAdapter each time, and a new adapter sends a RecyclerView back to its first row. That would be irritating for someone halfway down the list. I save the layout manager's state before the redraw and restore it afterwards, but only if the new list has rows. Restoring it for an empty list could leave a pending position that surfaces when the list is filled again. Notifying the existing adapter instead would depend on how that adapter holds its data, which I would have to check first.

I copy the incoming list separately for the field and for the arguments. A caller that goes on changing its own list then does not alter what the fragment holds, and the list handed to the rows is not the one stored in the bundle. One limit remains: the click listener is only set in newInstance, so a fragment recreated by the system has none, and its rows probably stay absent after an update too. That is a separate matter, and I leave it alone. The new method touches views, so it has to be called on the main thread, like any other view work.

Tests should pin down the transitions. Going from empty to two persons turns both texts GONE, and going from three persons to none turns them VISIBLE and leaves the RecyclerView without an adapter. An update before the view exists must show up after setupUi, and a logFragmentEvent after an update must keep the updated persons. One more case should scroll down, update with a list of the same length and check that the first visible row keeps its position. A fragment that never receives an update should show the same list or texts as today. The comments that say the list comes only from creation also need to mention the new route.

@@ -1,9 +1,12 @@
 /*
- * Shows a list of behalf persons passed in at creation, or empty-state texts when there are none.
+ * Shows a list of behalf persons, or empty-state texts when there are none. The list is passed in
+ * at creation and can be replaced later through updateBehalfPersonList.
  * newInstance puts the list in the fragment arguments and keeps the click listener in a field.
  * logFragmentEvent copies the list out of the arguments into behalfPersonList, and setupUi reads
- * that field to choose between the list and the empty state. The list therefore appears only if
- * logFragmentEvent has run before setupUi.
+ * that field to choose between the list and the empty state. The list passed at creation therefore
+ * appears only if logFragmentEvent has run before setupUi.
+ * updateBehalfPersonList writes to both the field and the arguments, so an updated list does not
+ * depend on that order.
  */
 package com.example.denebtraining.ui.more.authorizeRegister.fragments
 
@@ -26,7 +29,8 @@
     private lateinit var binding: FragmentRegisterRepresentativeListingBinding
     /**
      * Starts null, is set to an empty list by newInstance, and is replaced with a copy of the
-     * argument list in logFragmentEvent.
+     * argument list in logFragmentEvent. Assigning it does not redraw the view, use
+     * [updateBehalfPersonList] for that.
      */
     var behalfPersonList: ArrayList<Any>? = null
     var eventListener: RegisterRepresentativeFragmentEventListener? = null
@@ -39,15 +43,21 @@
     companion object {
 
         /**
+         * Argument key of the behalf person list
+         */
+        private const val BUNDLE_BEHALF_PERSON_DATA = "bundle_register_behalf_person_data"
+
+        /**
          *used to get created instance of [RegisterRepresentativeListingFragment]
          */
 
         fun newInstance(behalfPersonList: ArrayList<Any>, clickListener: RegisterRepresentativeClickListener): RegisterRepresentativeListingFragment {
-            val bundle = bundleOf("bundle_register_behalf_person_data" to behalfPersonList)
+            val bundle = bundleOf(BUNDLE_BEHALF_PERSON_DATA to behalfPersonList)
             return RegisterRepresentativeListingFragment().apply {
                 this.clickListener = clickListener
-                // Stays empty until logFragmentEvent fills it from arguments, so a setupUi call
-                // before that shows the empty state.
+                // Stays empty until logFragmentEvent fills it from arguments or
+                // updateBehalfPersonList replaces it, so a setupUi call before that shows the
+                // empty state.
                 this.behalfPersonList = arrayListOf()
                 arguments = bundle
             }
@@ -75,6 +85,35 @@
 
         eventListener = initCallback(41) as RegisterRepresentativeFragmentEventListener?
 
+        showBehalfPersonList()
+    }
+
+    /**
+     * used to replace the shown behalf persons after the fragment has been created.
+     * Without a view the list is only stored, and setupUi shows it later.
+     * Must be called on the main thread.
+     */
+    fun updateBehalfPersonList(updatedPersonList: ArrayList<Any>) {
+        behalfPersonList = ArrayList(updatedPersonList)
+        // logFragmentEvent reads the arguments again, so they must not keep the old list.
+        arguments?.putSerializable(BUNDLE_BEHALF_PERSON_DATA, ArrayList(updatedPersonList))
+
+        if (view == null) {
+            return
+        }
+
+        // Redrawing can attach a new adapter, which would scroll the list back to its start.
+        val scrollState = binding.requestListRecyclerView.layoutManager?.onSaveInstanceState()
+        showBehalfPersonList()
+        if (updatedPersonList.isNotEmpty()) {
+            binding.requestListRecyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    /**
+     * used to show either the list or the empty-state texts, depending on [behalfPersonList]
+     */
+    private fun showBehalfPersonList() {
         if (behalfPersonList.isNullOrEmpty().not()) {
             binding.apply {
                 noRequestsTextView.visibility = View.GONE
@@ -86,6 +125,8 @@
             }
         } else {
             binding.apply {
+                // Removes the rows of an earlier list when an update leaves nothing to show.
+                requestListRecyclerView.adapter = null
                 noRequestsTextView.visibility = View.VISIBLE
                 createRequestTextView.visibility = View.VISIBLE
             }
@@ -107,7 +148,7 @@
         super.logFragmentEvent()
         // ArrayList(it) makes a fresh copy. A missing arguments bundle or key makes the !! throw a
         // NullPointerException.
-        behalfPersonList = (arguments?.let { it.getSerializable("bundle_register_behalf_person_data") } as ArrayList<Any>?)?.let { ArrayList(it) }!!
+        behalfPersonList = (arguments?.let { it.getSerializable(BUNDLE_BEHALF_PERSON_DATA) } as ArrayList<Any>?)?.let { ArrayList(it) }!!
     }
 
 }
